The arc indicator always takes a fixed 20dp width once a tab is wider than that, so screens with narrow or wide tabs cannot size it to suit. Let callers choose that width in pixels, with existing users keeping the 20dp arc they get today.

When the span between indicatorLeft and indicatorRight exceeds 20dp, draw centres a box of that width inside it. The 20dp is written as a literal in both the comparison and the offset calculation, so nothing outside draw can influence it. The margin passed to the three-argument constructor does not help, because that inset only applies to spans of 20dp or narrower. A caller who wants a shorter or longer arc under ordinary tabs therefore has no way to ask for one.

I want the width held in a field that defaults to 20dp, with a setter to change it. Another constructor parameter is the obvious alternative, but a second trailing int next to color and margin would be easy to mix up, and it could not be changed after construction. The setter takes pixels, as the margin argument does, and calls invalidateSelf so that a drawable already attached through a callback asks to be redrawn.

The width decides two things that must stay in step: when centring starts and how large the offset is. Take 20dp as 60px, left 100 and right 200. Today the offset is 20 and the box runs from 120 to 180, and the default keeps that. With a width of 40 the offset becomes 30 and the box runs from 130 to 170. A span of 50px is not centred today, but with a width of 40 it is, with an offset of 5. The comment on INDICATOR_MARGIN has to follow, since its limit is no longer always 20dp.

A negative width would push the offset past half the span and cross the sides, so I clamp it to zero. I also compare the span itself with the width instead of adding the width to indicatorLeft, so a very large value cannot overflow and simply selects the margin inset. A test should pin the default box, a custom width, and a span exactly equal to the width, which must not be centred.

@@ -32,10 +32,14 @@
     private View view;
     private Paint paint;
     /**
-     * This inset is used only when the span is 20dp or narrower; the three-argument constructor
-     * replaces it with a pixel value.
+     * This inset is used only when the span is no wider than indicatorWidth; the three-argument
+     * constructor replaces it with a pixel value.
      */
     private int INDICATOR_MARGIN = ScreenUtils.dp2px(24);
+    /**
+     * Width in pixels of the centred box, 20dp unless setIndicatorWidth changes it.
+     */
+    private int indicatorWidth = ScreenUtils.dp2px(20);
     private static final int INDICATOR_HEIGHT = ScreenUtils.dp2px(4);
     private static final int INDICATOR_RADIUS = 0;
 
@@ -55,6 +59,14 @@
         this.view = view;
         INDICATOR_MARGIN = margin;
         initPaint(color);
+    }
+
+    /**
+     * Sets the arc width in pixels for spans wider than it; negative values count as 0.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = Math.max(0, width);
+        invalidateSelf();
     }
 
     /**
@@ -82,11 +94,11 @@
         }
 
         RectF param;
-        // Wider spans get a 20dp box centred in them: with 20dp at 60px, left 100 and right 200
-        // give offset 20 and a box from 120 to 180.
-        if (indicatorRight > indicatorLeft + ScreenUtils.dp2px(20)) {
-            //从20dp开始居中
-            int offset = (indicatorRight - indicatorLeft - ScreenUtils.dp2px(20)) / 2;
+        // Wider spans get a box of indicatorWidth centred in them: with a width of 60px, left 100
+        // and right 200 give offset 20 and a box from 120 to 180.
+        if (indicatorRight - indicatorLeft > indicatorWidth) {
+            //超过指示器宽度时居中
+            int offset = (indicatorRight - indicatorLeft - indicatorWidth) / 2;
             param = new RectF(indicatorLeft + offset, view.getHeight() - INDICATOR_HEIGHT - MARGIN_BOTTOM,
                     indicatorRight - offset, view.getHeight() - MARGIN_BOTTOM);
         } else {
